The session keeps a separate cycle for the USA, Canada and Mexico, but a driver nearing a border cannot see how their hours would stand under the other country's rules. The only way to run those rules also writes the results onto the driver's records and sends them to the store, so a mere look would replace the real calculations. We want to be able to ask for the calculations a history would have under any of the three countries, leaving the calculations on the records and in the store as they are. Existing rebuilds must give the same results as today.

Today makeHosAlg does four jobs in one body: it prepares the list, picks and constructs the country's algorithm, copies each result onto its record, and sends the results to the store. The country is a parameter, and the branches already read prefs.cycleCan, prefs.cycleMex or prefs.cycleUsa to match it. So the rules for a country the driver is not working under are within reach, but only together with the last two jobs. Asking the question changes the answer on record.

Take a session working under US rules, a rebuildFrom of 10 March, a record with id 41 on 8 March that already holds its own calculation, and a record with id 57 on 11 March. Calling makeHosAlg with RCountry.Canada puts Canadian clocks on record 41 beside its US calculation, because the early branch assigns rdc.clocks. Record 57 gets a whole new DriverCalc with the Canadian cycle, and sendDriverCalcsToDataStore is then called for the list. None of that is acceptable for a driver who only wants to look.

Choosing a very late rebuildFrom does not avoid it. Every record then falls before the bound, but those that hold their own calculation still take the algorithm's clocks, and those that do not still get a new calculation assigned. The store call also still runs. The bound decides which results are kept; it cannot express that nothing should be kept, and giving it a magic value with that meaning would be easy to misread.

I therefore add a second public entry point, previewDriverCalcs, and split the shared work out of makeHosAlg so that both use the same rules. buildHosAlg holds the settings, the co-driver lookup, the single now and the choice between the three algorithms. newDriverCalcs turns dcList into DriverCalc objects without assigning them anywhere. makeHosAlg then applies and stores those objects, while the preview simply returns them. Copying the constructor calls into a second method would be quicker, but the two would drift apart the first time a setting is added.

The return type deserves some thought. Handing back the RHosAlg would mirror makeHosAlg, but that object is built over the caller's own record objects, and whatever it works out later would probably read them again. DriverCalc objects made on the spot are a safer answer: each carries violations, clocks, reset times, cycle and cargo, which is what a driver comparing two countries needs. Each also carries driverHistoryId, so a caller can match it to its record without relying on position.

The awkward part is the transient properties. HosAlgTransientPropertiesHelper takes the country and works on the records in the list, so a Canadian preview has to run it for Canada and thereby touches shared objects. Leaving that out would feed the algorithm properties worked out for the wrong country. Leaving the result in place would make the records disagree with the calculations they hold. So the preview works the properties out for the requested country, reads the results, and then works them out again for userSession.userPrefs.country.

That second pass sits in a finally block, and the first pass is inside the try, so a failure in either the helper or the algorithm still puts the records back under the session's country. The session's country is the right one to go back to, since the existing callers of makeHosAlg pass exactly that. The pass should be repeatable, because rebuilds probably run it again and again over the same records. For a moment, though, the records do carry the other country's properties, so the KDoc says that no other thread should read them meanwhile.

The preview does not fetch stored calculations for older records. In makeHosAlg that step supplies the calculations older records keep, and the preview keeps none; fetching would also put something on records that it promises to leave alone. This assumes the algorithms work from the events and not from a calculation already held on a record. I think that is so, since dcList gives a result for every active record, but it still has to be checked in the rules library.

For makeHosAlg the outcome stays the same. Inactive records still have a null entry and are skipped, an older record with its own calculation still takes only the clocks, and every other active record still gets the full calculation. The blocking store call still comes before the return. One small cost is new: a DriverCalc is now built for older records too, and only its clocks are used. That is a short-lived object per record, which I accept in return for having one place that maps an algorithm result to a calculation.

With the same example, previewDriverCalcs for Canada returns calculations for ids 41 and 57, both with the Canadian cycle, plus one for the time-zero event if the algorithm calculates it. Record 41 keeps its US clocks, record 57 keeps whatever calculation it held, and nothing is sent to the store. An inactive record between them is left out of the result by filterNotNull, so the list can be shorter than the history. Calling makeHosAlg for the session's country on the same two records still updates clocks on 41 and replaces the calculation on 57.

Tests should pin down both sides. For the preview: the driverCalc on each record is the same instance with the same clocks afterwards, the store helper receives nothing, the cycle in the results belongs to the requested country, and the transient properties equal those of a plain pass for the session's country, including when the algorithm throws. For makeHosAlg: the three-way split between inactive, older and rebuilt records, with the send happening once.

I also extend the two comments that describe the factory, since they speak only of building the algorithm and writing its results back, and would mislead once a call exists that writes none. No import is needed, as every type involved is already in use here.

@@ -4,7 +4,8 @@
  * properties, stored calculations for older records), so the records are complete before the list
  * goes to the algorithm. It then copies each algorithm result onto its record and stores the
  * results before returning the algorithm. The records are changed in place, so callers see the new
- * calculations on the same objects.
+ * calculations on the same objects. previewDriverCalcs runs the same rules but only hands the
+ * calculations back; those on the records and in the store stay as they are.
  */
 package com.solnonia.hos.manager
 
@@ -25,7 +26,8 @@
 /**
  * Builds the session's HOS algorithm for a country (USA, Canada or Mexico) from a driver history,
  * under the session's cargo, cycle, operating zone, exceptions, home terminal time zone and start
- * of day, with the co-drivers of the current log day.
+ * of day, with the co-drivers of the current log day. Can also preview the calculations that a
+ * country's rules would give, without keeping them.
  */
 class HosAlgFactory(
     driverCalcDbHelper: DriverCalcDbHelper,
@@ -50,13 +52,58 @@
         // sorted uses the records' own ordering. The algorithm's results are matched back to this
         // list by index, so the list must not be reordered afterwards.
         val hosList = HosAlgHelper().withTimeZeroHistory(history.sorted())
-        HosAlgTransientPropertiesHelper(country, userSession, hosList).calculateTransientPropertiesForList()
+        calculateTransientProperties(country, hosList)
         // Only older records that lack their own calculation are filled from the store; a record
         // that already holds one keeps it.
         driverCalcDataStoreHelper.getDriverCalcsFromDataStore(
             hosList.filter { it.eventTime < rebuildFrom && !it.holdsOwnCalc() }
         )
 
+        val alg = buildHosAlg(country, hosList)
+        // The calculations follow hosList; inactive records have none.
+        newDriverCalcs(alg, hosList).forEachIndexed { i, calc ->
+            val h = hosList[i]
+            if (calc == null) return@forEachIndexed
+            if (h.eventTime < rebuildFrom && h.holdsOwnCalc()) {
+                h.driverCalc.clocks = calc.clocks
+                return@forEachIndexed
+            }
+            // The new calculation carries the record's id, so holdsOwnCalc is true for this record
+            // on the next rebuild.
+            h.driverCalc = calc
+        }
+
+        // Blocks the calling thread until the store call returns, so the stored results are sent
+        // before the algorithm is handed back.
+        runBlocking { driverCalcDataStoreHelper.sendDriverCalcsToDataStore(hosList, rebuildFrom) }
+        return alg
+    }
+
+    /**
+     * The calculations that [history], with its time-zero event, would have under the rules of
+     * [country]: in event order, without the inactive records, each carrying its record's id.
+     * The calculations on the records and in the store stay as they are. The transient properties
+     * are worked out for [country] and then again for the session's country before this returns,
+     * so no other thread should read the records meanwhile.
+     */
+    fun previewDriverCalcs(country: RCountry, history: List<IDriverHistory>): List<DriverCalc> {
+        val hosList = HosAlgHelper().withTimeZeroHistory(history.sorted())
+        try {
+            calculateTransientProperties(country, hosList)
+            return newDriverCalcs(buildHosAlg(country, hosList), hosList).filterNotNull()
+        } finally {
+            calculateTransientProperties(userSession.userPrefs.country, hosList)
+        }
+    }
+
+    private fun calculateTransientProperties(country: RCountry, hosList: List<IDriverHistory>) {
+        HosAlgTransientPropertiesHelper(country, userSession, hosList).calculateTransientPropertiesForList()
+    }
+
+    /**
+     * The algorithm of [country] over the prepared [hosList], under the session's settings.
+     */
+    private fun buildHosAlg(country: RCountry, hosList: List<IDriverHistory>): RHosAlg<IDriverHistory> {
         val prefs = userSession.userPrefs
         // One instant serves both the co-driver lookup and the algorithm, so both see the same
         // current log day.
@@ -67,7 +114,7 @@
         val isUnidentifiedDriver = userSession.isUnidentifiedDriver
         val use34HourRestart = prefs.use34HourRestart
         // Any country other than Canada or Mexico gets the US rules and the US cycle.
-        val alg: RHosAlg<IDriverHistory> = when (country) {
+        return when (country) {
             RCountry.Canada -> RHosAlgCan(
                 hosList, prefs.cargo, prefs.cycleCan, coDrivers, prefs.hosExceptions, prefs.operatingZone,
                 prefs.homeTerminalTimeZone, prefs.startTimeOfDay, isUnidentifiedDriver, use34HourRestart, now
@@ -81,18 +128,17 @@
                 prefs.homeTerminalTimeZone, prefs.startTimeOfDay, isUnidentifiedDriver, use34HourRestart, now
             )
         }
+    }
 
-        // dcList follows hosList; inactive records have no calculation.
-        alg.dcList.forEachIndexed { i, rdc ->
+    /**
+     * The results of [alg] as calculations, one per record of [hosList] and in its order; null for
+     * an inactive record. The records themselves are not changed.
+     */
+    private fun newDriverCalcs(alg: RHosAlg<IDriverHistory>, hosList: List<IDriverHistory>): List<DriverCalc?> =
+        alg.dcList.mapIndexed { i, rdc ->
             val h = hosList[i]
-            if (rdc == null) return@forEachIndexed
-            if (h.eventTime < rebuildFrom && h.holdsOwnCalc()) {
-                h.driverCalc.clocks = rdc.clocks
-                return@forEachIndexed
-            }
-            // The new calculation carries the record's id, so holdsOwnCalc is true for this record
-            // on the next rebuild.
-            h.driverCalc = DriverCalc.Builder(
+            if (rdc == null) return@mapIndexed null
+            DriverCalc.Builder(
                 userServerId = h.userServerId,
                 driverHistoryId = h.id,
                 cargoType = alg.cargo,
@@ -106,12 +152,6 @@
                 shiftOffResetNo = rdc.shiftResetNo
             ).violations(rdc.violations).clocks(rdc.clocks).build()
         }
-
-        // Blocks the calling thread until the store call returns, so the stored results are sent
-        // before the algorithm is handed back.
-        runBlocking { driverCalcDataStoreHelper.sendDriverCalcsToDataStore(hosList, rebuildFrom) }
-        return alg
-    }
 }
 
 /**
